The set-raid-level command gives no feedback when it works. A negative level gets a "You cannot set raid level to negative number" tell, but a successful level change, or setting or clearing the raided flag, happens silently. Whoever runs the command cannot tell whether it reached a player with the raid variables.

Each successful write should produce a short confirmation, sent the same way and to the same player as the existing rejection. Whole levels should read without a trailing ".0". The rejection text, the stored values and the syncing should stay as they are.

Today the procedure does three things in order. It reads "raidlevelnumber". If the value is zero or more, it resolves "playertoraid", writes RaidLevel into the player capability and syncs it. Otherwise it builds a CommandSourceStack at (x, y, z) with permission level 4 and suppressed output, and dispatches "tell @p You cannot set raid level to negative number " through the server's command dispatcher. After that it reads "IsRaiding" and writes IsRaided as true or false into the same capability, again followed by a sync. The only message a user ever sees is the rejection. Every successful path is silent.

That silence hides real failures. The target is resolved inside an Optional. If parsing throws, the stack trace is printed and the Optional stays empty. If the entity lacks the capability, the inner ifPresent does nothing. Either way the command returns normally and says nothing. From the outside, "the level was set" and "nothing happened" look the same. The rejection message shows the file already has a way to talk back to the user. It just uses it in one place only.

I want the confirmations to use exactly the same channel as the rejection. A more natural choice would be a success message on the command source. But the only way the file talks to the player today is the constructed source plus a "tell @p" command, and I want the new messages to behave the same: the same recipient, the same permission level, the same suppressed output. So I pull that dispatch into one private static helper, tellNearest. It takes world, x, y, z and the message text, and prefixes "tell @p ". The rejection then calls it with "You cannot set raid level to negative number ", trailing space included. The dispatched string is therefore "tell @p You cannot set raid level to negative number ", character for character what it is now. The ServerLevel check moves into the helper unchanged, so on a non-server level nothing is sent, as before.

The comment that explained @p and permission level 4 sat above the old dispatch. It moves to the helper, since that is now where the source is built. The comment in the else branch shrinks to say the rejection shares the helper with the confirmations. The header comment at the top of the class also needs a sentence about the confirmations. Otherwise it would still describe the rejection as the only output.

The confirmations go inside the innermost ifPresent lambdas, right after each syncPlayerVariables call. That placement is the point of the feature. A message is sent only when the target resolved and actually has the capability, so it really means "this was written and synced". world, x, y and z are method parameters that are never reassigned, and _setval is assigned once, so the lambdas can capture all of them. The three texts are "Raid level set to " followed by the level, "Marked as raided" for true, and "No longer marked as raided" for false.

The level is a double from DoubleArgumentType. Plain concatenation would turn 3 into "3.0", which reads oddly for something users almost certainly think of as whole levels. I add a small formatLevel helper. It returns Long.toString of the cast when the value equals Math.rint of itself and is not infinite. Otherwise it returns Double.toString, so 2.5 stays "2.5". The infinity check is cheap insurance. Brigadier's default double bounds probably rule infinity out, but the cast would give a meaningless number if one ever got through. The branch only calls formatLevel for values zero or more, so negative formatting never comes up.

Here are two examples. First, raidlevelnumber 3 with IsRaiding false on a valid target. Today RaidLevel becomes 3.0, IsRaided becomes false, both are synced, and nobody is told anything. With the change the stored values and syncs are the same, and the nearest player is told "Raid level set to 3" and then "No longer marked as raided". Second, raidlevelnumber -1 with IsRaiding true. Today RaidLevel is untouched, the rejection is told, and IsRaided becomes true silently. Afterwards the rejection is told as before, IsRaided becomes true, and "Marked as raided" follows. I update the example comment before the IsRaiding branch to show this order and the sample "Raid level set to 3" text, so it does not go stale.

Recipient choice is the main edge case, and I deliberately keep it the same. @p picks the player nearest the command position, who need not be the target. When a player runs the command, the position is probably their own, so they get the feedback. When the console runs it, the nearest player to that position gets it, just as they get the rejection today. If there is no player at all, the tell fails inside a source whose output is suppressed, which is also how the rejection behaves now. Sending the confirmation to the target instead would need the target's name in a selector. That means calling entity methods the file does not use yet, and it would split rejection and confirmation across different recipients.

Message ordering also stays predictable. The level branch always runs before the IsRaiding branch. So a valid call produces at most two lines, level first and then flag. A rejected level produces the rejection followed by the flag line. Each tell is dispatched only after the sync for that write, so the client already has the packet by the time the chat line arrives. In practice the order barely matters, but it keeps the wording honest.

Nothing about stored data, syncing or argument names changes. RaidLevel still gets the raw double, IsRaided still gets a plain boolean, and syncPlayerVariables is still called with a freshly resolved target. The command class still calls execute with world, x, y, z and arguments, and the signature stays. Both helpers are private static, so nothing outside the class can come to depend on them.

A test should pin four things down. The rejection string reaches the dispatcher unchanged. A valid level yields "Raid level set to 3" for 3 and "Raid level set to 2.5" for 2.5. The flag confirmations follow the boolean. And when "playertoraid" fails to resolve, no confirmation is sent at all, while a negative level still produces the rejection.

I considered adding a "target not found" message to the empty-Optional path too. That is really a separate change to error handling, with its own wording questions, so this change stays limited to confirming successful writes.

@@ -2,7 +2,9 @@
  * Handles a command that sets a target player's raid level and raided flag. The value of
  * "raidlevelnumber" is stored only if it is zero or more. A negative value instead runs a tell
  * command from a source built on the server. "IsRaiding" then sets IsRaided either way, so it
- * applies even when the level was rejected. Each write is followed by a capability sync.
+ * applies even when the level was rejected. Each write is followed by a capability sync and
+ * then a confirmation told to the player nearest the command position, through the same kind of
+ * tell command as the rejection. Nothing is told when the target or its capability is missing.
  */
 package net.mcreator.bns.procedures;
 
@@ -52,19 +54,15 @@
 						}
 					}
 				}.getEntity());
+				tellNearest(world, x, y, z, "Raid level set to " + formatLevel(_setval));
 			}));
 		} else {
-			// @p picks the player nearest (x, y, z), who need not be the target; the source runs
-			// at permission level 4.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-						"tell @p You cannot set raid level to negative number ");
-			}
+			// The rejection goes through the same helper as the confirmations.
+			tellNearest(world, x, y, z, "You cannot set raid level to negative number ");
 		}
-		// Example: raidlevelnumber -1 with IsRaiding true keeps RaidLevel, sends the message and
-		// still sets IsRaided to true.
+		// Example: raidlevelnumber -1 with IsRaiding true keeps RaidLevel, sends the rejection,
+		// still sets IsRaided to true and then tells "Marked as raided". With raidlevelnumber 3
+		// the level confirmation reads "Raid level set to 3".
 		if (BoolArgumentType.getBool(arguments, "IsRaiding")) {
 			Optional.ofNullable(new Object() {
 				public Entity getEntity() {
@@ -87,9 +85,10 @@
 						}
 					}
 				}.getEntity());
+				tellNearest(world, x, y, z, "Marked as raided");
 			}));
 		} else {
-			// false clears the flag through the same lookup and sync.
+			// false clears the flag through the same lookup, sync and confirmation.
 			Optional.ofNullable(new Object() {
 				public Entity getEntity() {
 					try {
@@ -111,7 +110,27 @@
 						}
 					}
 				}.getEntity());
+				tellNearest(world, x, y, z, "No longer marked as raided");
 			}));
 		}
 	}
+
+	// @p picks the player nearest (x, y, z), who need not be the target; the source runs at
+	// permission level 4 with its own output suppressed.
+	private static void tellNearest(LevelAccessor world, double x, double y, double z, String message) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					"tell @p " + message);
+		}
+	}
+
+	// Whole levels are shown without a trailing ".0"; fractional levels keep their decimals.
+	private static String formatLevel(double level) {
+		if (level == Math.rint(level) && !Double.isInfinite(level)) {
+			return Long.toString((long) level);
+		}
+		return Double.toString(level);
+	}
 }
